Lists spaced with ItemSpacing can end in an empty gap. Whenever spacing is placed to the right of an item or below it, the last item gets it too, although nothing follows it. Screens that want the final item flush with the edge of the list have no way to ask for that.

Please add an opt-in public boolean, `skipAfterLast`, that callers can set on the decoration to leave out that final right or bottom gap. Spacing above items should not be affected. It must be off by default, so every existing list keeps its current look.

The decoration puts its gap on one side of each item. In some modes that side comes before the item, as top spacing, and in others it comes after, on the right or the bottom. The second group causes the trouble. With a header on the last page and more than one item, every child gets bottom spacing. Without a header, the horizontal mode gives every child right spacing, and the remaining mode gives it to every child except position 0. None of these paths asks whether the child is the last one, so the gap also lands after the final item, where it separates nothing.

Take a horizontal list of three items with a spacing of 6. Today positions 0, 1 and 2 each get 6 dp on the right, so the row ends with 6 dp of blank space. With the option on, positions 0 and 1 keep their 6 dp and position 2 gets zero on all sides. Likewise, a header list on the last page with spacing 16 and four items now has 16 dp under all four. With the option on, position 3 has none, and positions 0 to 2 are unchanged.

I don't want to drop the trailing gap for everyone. Callers construct this with a range of spacings and flags, and some layouts probably count on that last gap to keep content clear of an edge or of a view below. A public boolean that starts false fits the class, which already exposes its modes as public mutable fields, and the search screen already configures a no-argument instance through a Kotlin `apply` block. A further constructor parameter would mean a third boolean in a row at the call site, which is easy to misread, so I leave the constructors alone.

The three trailing sites all need the same decision, so it belongs in one private helper that returns the pixel size for the side following an item: zero for the last item when the option is on, the converted spacing otherwise. The branches still choose the side and still call `outRect.set` with all four values. That matters in the header branch, because the rect starts with a preset top value. If I merely skipped the `set` call for the last item, it would lose its bottom gap but keep an unwanted top one. Passing zero through `set` clears both.

Top spacing stays out of scope, since it sits before an item and never trails the list. That includes the case of one item or fewer on a last page with a header, which keeps the preset top spacing. The comment there should say that the new option leaves it alone. The mode that gives position 0 no right spacing also keeps that behaviour, odd as it looks; with the option on, a four-item list there gets right spacing at positions 1 and 2 only.

The last-item test needs care with children that no longer have a position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has been removed. If the adapter is empty by then, the item count minus one is also -1, and a bare comparison would call the departing view the last item. I therefore rule out `NO_POSITION` before comparing with the adapter's count.

There is also a limit that callers should know about. RecyclerView keeps the offsets it has computed for children already laid out, so when items are appended the former last item may keep its zero gap until its offsets are recalculated. The decoration can't tell when that happens, and the screen can, through `invalidateItemDecorations`. I'd state that next to the field rather than have the decoration trigger layout work from inside an offset callback.

Tests should first pin the default: with the option off, all the trailing modes give the last item the same rect as today. With it on, they should cover the last and second-to-last positions in the horizontal mode, the other mode without a header, and the header mode on the last page, checking that top is zero there too. A single item on a last page with a header should keep its top spacing, and a child at `NO_POSITION` with an empty adapter should still get its right gap in horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that adds spacing around items, given in dp and converted with
  * AppHelpers.dpToPx. Which side gets the spacing depends on the header, last-page and horizontal
- * flags and on the item's adapter position.
+ * flags and on the item's adapter position. Spacing that follows an item (right or bottom) can be
+ * left off the last item with skipAfterLast.
  */
 package app.text2;
 
@@ -17,6 +18,11 @@
     public boolean isHorizontal;
     public int spacing;
     public boolean hasHeader;
+    // When true, the spacing that follows an item (right or bottom) is left off the last item, so
+    // the list does not end in an empty gap. Top spacing is not affected. Off by default.
+    // RecyclerView keeps the offsets of items already laid out, so call invalidateItemDecorations()
+    // on it after adding or removing items at the end of the list.
+    public boolean skipAfterLast;
 
     public ItemSpacing(int i, boolean hasHeader) {
         isLastPage = false;
@@ -38,9 +44,10 @@
             if (isLastPage) {
                 int itemCount = parent.getAdapter().getItemCount();
                 // With a header on the last page, only lists of more than one item switch to
-                // bottom spacing; one item or fewer keeps the top spacing set above.
+                // bottom spacing; one item or fewer keeps the top spacing set above, which
+                // skipAfterLast leaves alone.
                 if (itemCount > 1) {
-                    outRect.set(0, 0, 0, AppHelpers.dpToPx(spacingDp, view.getContext()));
+                    outRect.set(0, 0, 0, getTrailingSpacing(spacingDp, view, parent));
                 }
             } else if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.set(0, 0, 0, 0);
@@ -50,12 +57,30 @@
                 outRect.set(0, AppHelpers.dpToPx(spacingDp, view.getContext()), 0, 0);
             }
         } else if (isHorizontal) {
-            outRect.set(0, 0, AppHelpers.dpToPx(spacingDp, view.getContext()), 0);
+            outRect.set(0, 0, getTrailingSpacing(spacingDp, view, parent), 0);
         } else if (parent.getChildAdapterPosition(view) == 0) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, AppHelpers.dpToPx(spacingDp, view.getContext()), 0);
+            outRect.set(0, 0, getTrailingSpacing(spacingDp, view, parent), 0);
         }
+    }
+
+    // Size in px of the gap that follows the item: 0 for the last item when skipAfterLast is on,
+    // the full spacing otherwise.
+    private int getTrailingSpacing(float spacingDp, View view, RecyclerView parent) {
+        if (this.skipAfterLast && isLastItem(view, parent)) {
+            return 0;
+        }
+        return AppHelpers.dpToPx(spacingDp, view.getContext());
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item has NO_POSITION (-1), which would equal itemCount - 1 in an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     public ItemSpacing(int i, boolean hasHeader, boolean p) {
